Key geometry setup and synthetic keypress creation in KeyboardProximity are harder to read and change than they need to be. The "11th key" is the bare literal 10 in two unrelated places that must agree. The width choice repeats the list lookup in two branches. createEvent looks up the same code in the key map up to four times. Tidy this so the reference key is defined once, the width choice reads as a choice of key, and each event needs a single lookup. Geometry, coordinates and exceptions must stay exactly as they are today.

This class turns a freshly built LatinKeyboard into the numbers the proximity code needs: keyboard size, a typical key width and height, a flat KKey list, and a map from key codes to list indices. DictionaryInterface reads all of these through the public getters and calls createEvent for ordinary code points and for the delete key. None of that surface changes. What I want to clean up is how the constructor and createEvent reach their answers.

The literal 10 appears twice. The constructor reads keys.get(10).height for the typical key height. getMostCommonKeyWidth returns keys.get(10).width for a handful of layouts. Both mean "the 11th key of the layout", and the comment on the height even spells out that the layout needs at least 11 keys. If someone ever moves the reference key, they have to find both spots and keep them in step. I want one private constant, REFERENCE_KEY_INDEX, and both reads going through it.

The width helper is also shaped awkwardly. It takes the whole key list and a locale, switches on the layout, and does keys.get(...).width in two branches: once inside the case block and once after the switch. The only thing that really varies by layout is which index to read. So I am replacing it with getWidthReferenceKeyIndex(locale). It switches on KeyMaster.getKeyboardLayout(locale), returns REFERENCE_KEY_INDEX for the same six cases (QWERTY_DANISH, QWERTY_SWEDISH, QWERTZ_GERMAN, NUYKEH, RBEPT, RWEPT), and returns 0 from a default branch.

The constructor then does the list read itself: keys.get(getWidthReferenceKeyIndex(locale)).width. The private method was an overload of the public getMostCommonKeyWidth() getter. Giving it a distinct name also removes that overload, which made the getter line harder to read at a glance. Only the private method is renamed, so the public name callers use stays put.

I looked at keeping the old helper and just substituting the constant. That removes one magic number but leaves the duplicated list access. It also keeps the helper depending on the list, when its decision depends only on the locale. Returning an index keeps the layout knowledge in one place and the list access in another, which reads better.

The constructor's local variables are declared final on one line and assigned a few lines later. Nothing between the declaration and the assignment depends on them, so I am folding each into a single final declaration with its initializer. This is purely about reading. The keyboard is still built with the same five arguments, and getKeys() is still called once.

Order of evaluation matters because both reads can throw. Today the width is computed first. That calls KeyMaster.getKeyboardLayout and then indexes the list, at 10 or 0. After that, keys.get(10) runs for the height. The new constructor keeps exactly that sequence: layout lookup, width read at the chosen index, then height read at REFERENCE_KEY_INDEX. A layout with fewer than 11 keys still fails on the same statement with the same IndexOutOfBoundsException. For a locale with one of the six listed layouts it fails during the width read. For other locales it fails during the height read, just as now. I am rewording the height comment so it points at the reference key rather than repeating "11th" next to a named constant.

createEvent is the other duplication. The condition calls mKeyCodeHashMap.get(keyCode) twice, and each coordinate line calls it again and then indexes mKeyList again. That is four boxed lookups and two list reads to fetch one key's center. I am moving the lookup into a private findKeyForCode(keyCode). It does the map get once into an Integer, returns null when the value is null or not below mKeyList.size(), and otherwise returns the KKey. createEvent then takes x and y from that key, or uses -1 for both when it is null.

The bounds check stays exactly "keyIndex >= mKeyList.size() means no key", the negation of today's "< mKeyList.size()". There is no added check for negative indices. The map only ever holds loop indices starting at 0, so that would guard nothing. The comment about unmapped codes producing (-1, -1) moves along with the logic.

Two examples show the behavior is preserved. Say the key at index 5 has code 'a' (97). generateKeyCodeHashMap stores 97→5 and 65→5. Today, createEvent(65, 65) sees get(65) = 5, checks 5 < size, and reads getCenterX() and getCenterY() from mKeyList.get(5). With the new lines, findKeyForCode(65) gets 5 once, passes the same check, returns mKeyList.get(5), and the event carries the same center. Now take a code that no key produces, such as createEvent(-1, Constants.DELETE_KEYCODE) on a layout whose keys probably never carry that code. Today the first get returns null, the condition is false, and x and y stay -1. With the new lines, findKeyForCode returns null and both ternaries yield -1. Event.createSoftwareKeypressEvent gets the same five arguments in both cases.

The remaining parts I am deliberately leaving alone. generateKeyList keeps only codes[0] and shares the vertical gap across keys. generateKeyCodeHashMap lets later keys overwrite earlier ones. GRID_WIDTH and GRID_HEIGHT stay public instance fields because DictionaryInterface reads them through the instance. Changing any of these would change behavior or the public surface, and this is meant to be a pure restructuring.

For tests, I would pin down the typical width per layout: a locale with one of the six listed layouts (Danish, Swedish, German, NUYKEH, RBEPT, RWEPT) picks the 11th key's width, and another locale picks the first key's width. I would also check that the typical height always comes from the 11th key. For createEvent, a test should cover a lowercase code, its uppercase form landing on the same center, an unmapped code giving (-1, -1), and a layout with fewer than 11 keys still throwing from the constructor.

@@ -29,6 +29,12 @@
     public final int GRID_WIDTH = 32;
     public final int GRID_HEIGHT = 16;
 
+    /**
+     * Index of the 11th key, whose size serves as the typical key size wherever the first key's
+     * size is not used.
+     */
+    private static final int REFERENCE_KEY_INDEX = 10;
+
     private final int mKeyboardWidth, mKeyboardHeight;
     private final int mMostCommonKeyWidth, mMostCommonKeyHeight;
     private final List<KKey> mKeyList;
@@ -36,19 +42,16 @@
 
     public KeyboardProximity(final Context context, final int keyboardId, final String locale) {
 
-        final LatinKeyboard keyboard;
-        final List<Keyboard.Key> keys;
-
-        keyboard = new LatinKeyboard(context, keyboardId, false, false, false);
-        keys = keyboard.getKeys();
+        final LatinKeyboard keyboard = new LatinKeyboard(context, keyboardId, false, false, false);
+        final List<Keyboard.Key> keys = keyboard.getKeys();
 
         mKeyboardWidth   = keyboard.getMinWidth();
         mKeyboardHeight  = keyboard.getHeight();
 
-        mMostCommonKeyWidth  = getMostCommonKeyWidth(keys, locale);
-        // Key height always comes from the 11th key, so the layout needs at least 11 keys or this
-        // get throws.
-        mMostCommonKeyHeight = keys.get(10).height;
+        mMostCommonKeyWidth  = keys.get(getWidthReferenceKeyIndex(locale)).width;
+        // Key height always comes from the reference key, so the layout needs at least
+        // REFERENCE_KEY_INDEX + 1 keys or this get throws.
+        mMostCommonKeyHeight = keys.get(REFERENCE_KEY_INDEX).height;
 
         mKeyList = generateKeyList(keys, keyboard.getVerticalGap());
         mKeyCodeHashMap = generateKeyCodeHashMap(mKeyList);
@@ -60,23 +63,24 @@
     public int getMostCommonKeyHeight()   { return mMostCommonKeyHeight; }
     public List<KKey> getKeyList()        { return mKeyList; }
 
-    private int getMostCommonKeyWidth(final List<Keyboard.Key> keys, final String locale) {
-        int keyboardStyle = KeyMaster.getKeyboardLayout(locale);
-
-        // these layouts take the width of the 11th key instead of the first
-        switch (keyboardStyle) {
+    /**
+     * Returns the index of the key whose width serves as the typical key width for the locale's
+     * layout.
+     */
+    private int getWidthReferenceKeyIndex(final String locale) {
+        // these layouts take the width of the reference key instead of the first
+        switch (KeyMaster.getKeyboardLayout(locale)) {
             case Constants.KB_LAYOUT_QWERTY_DANISH:
             case Constants.KB_LAYOUT_QWERTY_SWEDISH:
             case Constants.KB_LAYOUT_QWERTZ_GERMAN:
             case Constants.KB_LAYOUT_NUYKEH:
             case Constants.KB_LAYOUT_RBEPT:
-            case Constants.KB_LAYOUT_RWEPT: {
-                return keys.get(10).width;
-            }
+            case Constants.KB_LAYOUT_RWEPT:
+                return REFERENCE_KEY_INDEX;
+            default:
+                // All other layouts use the first key's width.
+                return 0;
         }
-
-        // All other layouts use the first key's width.
-        return keys.get(0).width;
     }
 
     private List<KKey> generateKeyList(final List<Keyboard.Key> keyboardKeys, int verticalGap) {
@@ -109,15 +113,24 @@
     }
 
     public Event createEvent(final int code, final int keyCode) {
-        int x = -1, y = -1;
+        final KKey key = findKeyForCode(keyCode);
 
-        // A code with no mapped key leaves the coordinates at (-1, -1), and the size check bounds
-        // the index before it is used.
-        if(mKeyCodeHashMap.get(keyCode) != null && mKeyCodeHashMap.get(keyCode) < mKeyList.size()) {
-            x = mKeyList.get(mKeyCodeHashMap.get(keyCode)).getCenterX();
-            y = mKeyList.get(mKeyCodeHashMap.get(keyCode)).getCenterY();
-        }
+        // A code with no mapped key leaves the coordinates at (-1, -1).
+        final int x = key != null ? key.getCenterX() : -1;
+        final int y = key != null ? key.getCenterY() : -1;
 
         return Event.createSoftwareKeypressEvent(code, keyCode, x, y, false);
     }
+
+    /**
+     * Returns the key mapped to the given code, which may be a key's own code or its uppercase
+     * form, or null when no key is mapped. The size check bounds the index before it is used.
+     */
+    private KKey findKeyForCode(final int keyCode) {
+        final Integer keyIndex = mKeyCodeHashMap.get(keyCode);
+        if (keyIndex == null || keyIndex >= mKeyList.size()) {
+            return null;
+        }
+        return mKeyList.get(keyIndex);
+    }
 }
